The desktop tools test repeats the same scaffolding from test to test, and that hides what each test is about. Building an 8 by 8 board at the origin, choosing a side's piece positions, assessing the walled-in board in a child JVM, comparing a read design with the expected one, checking the order of ranked entries, fishing the last printed bound out of the output with a hand-counted offset, and asserting one difficulty at a time are all spelled out inline. I want each test to read as the scenario it checks, with every check still as strict as it is now.

The test class drives the level designer's tools and checks what they print or write. Reading it from top to bottom, the same few pieces of scaffolding keep coming back in slightly different words. Each one is small on its own, but together they push the intent of each test below the fold.

The plainest repeat is the board constructor. `quickBoard` ends with `new Board(8, new Vector2d(), new BoardJavaDesign(...))`. The ranking test builds `new Board(8, new Vector2d(), new TheTrappingGame())` for every file it writes, and the read-back test builds the same thing again as `original`. The size 8 and the origin vector are the same every time, and only the design changes. A private `boardOf(BoardDesign)` says exactly that. Neither design handed to the constructor in this file is used elsewhere in the file as a `BoardDesign`, but I expect the constructor to take that type. That is probably how it is declared, and it is the one assumption in this change that still has to be checked against the compiled class.

The second repeat is choosing a side's positions. The generated-board test writes `side == Side.WHITE ? design.getWhitePiecePositions() : design.getBlackPiecePositions()` inside its loop over `Side.values()`, and the read-back test compares white and black positions in two separate `assertEquals` lines. A `positionsOf(design, side)` helper with that same ternary lets both tests loop over the sides the same way. The generated-board test already uses the ternary with `Side.values()`, so non-white sides keep being treated as black, just as they are now.

The two child-JVM tests share the same three lines. Each writes `quickBoard()` to a file, calls `runJava` with a working folder and a main class, and asserts that the output contains "Difficulty 1.0". Only the file, the folder and the class differ. The first test then goes on to read `finalboard_assessed.xml` and check its meta data, so the helper must not swallow that part. It only writes, runs and checks the printed difficulty, and it returns nothing. The first test keeps its meta data checks after the call. The second test's comment, which says `DesktopToolsTest.main` finds the board only through the relative path under the working folder, stays true because the same `new File(work, "assets/boards/championshipboard.xml")` is what gets passed in.

The ranking test has the most awkward assertions. It checks order with `entries.indexOf(easy) < entries.indexOf(hard)`. Because a missing entry gives -1, it then needs a second assertion, `indexOf(easy) > 0`, and a two-line comment to explain why that second line exists. That is exactly the kind of thing a named helper should absorb. `assertListedBefore(text, first, second)` finds the first entry, fails unless it is present, and then fails unless the second one comes after it. Take an output where hard is missing: the hard index is -1, so `indexOf(hard) > firstAt` is false and the test fails, just as it fails today, where the easy index (greater than 0) is not below -1. Now take an output where easy is missing: the new presence check fails, where today the `> 0` line fails. Both checks keep their strength. I test presence with `>= 0` rather than `> 0` because the helper is general. Here `entries` starts with "========", so easy can never sit at index 0, and the two forms agree on every input this test can see. The comment about -1 becomes unnecessary and goes, since the helper's own documentation states the rule.

The three `assertFalse(entries.contains(...))` lines become one `assertNotListed(entries, "solved.xml", "short.xml", "plain.xml")`. Inside, each name gets `assertFalse(text, text.contains(name))`. The only visible difference is that a failure now prints the entries text as its message, which makes the failure easier to read. It does not loosen anything.

The read-back test nests two loops inside the loop over file names and then compares positions. I split this into `assertSameTiles(expected, tiles)`, which holds the 8 by 8 loop and keeps its comment about comparing the class before equality, and `assertSamePieces(expected, read)`, which loops over the sides with `positionsOf`. The test body shrinks to building the expected grid once, through `boardOf(new TheTrappingGame()).getTiles()`, and then, for each of "board.xml" and "theTrappingGame.xml", reading the design and calling the two helpers.

Each file is still read with `getInitialBoard(null)` exactly once, as it is now. Today the white and black comparisons each build their own `new TheTrappingGame()`. Now one fresh instance serves both sides for each file. A fresh design per file still cannot be affected by anything the `Board` constructor does to the other instance, so the comparison means the same thing.

The AI-tuning test pulls the last bound out with `output.substring(output.lastIndexOf("NewMaxFraction: ") + 16).trim()`, and it needs a comment to explain that 16 is the label's length. If the label were never printed, `lastIndexOf` would give -1 and the substring would start at 15, which produces a confusing parse error instead of a clear failure. `lastPrintedAfter(output, label)` uses `label.length()` in place of the counted 16. It asserts, with the output as the message, that the label occurs, and then trims what follows it. The test becomes a single `assertEquals(0.5, Double.parseDouble(lastPrintedAfter(output, "NewMaxFraction: ")), 0.005)`. Its comment about the ratio staying at 0.5 still stands above it. Only the comment about the offset, which no longer applies, goes away.

Here is a concrete case. If the output ends with "NewMaxFraction: 0.5\n", the current code finds the index of the last label, adds 16, takes "0.5\n" and trims it to "0.5". The new code takes the same index plus the length, which is also 16, and gives the same "0.5". If the label is absent, the current code would hand `parseDouble` the text that starts at index 15 of the output. The new code fails at the presence assertion and prints the whole output.

The difficulty test ends with three `assertEquals(x, BoardDifficultyAssessor.assessDifficulty(new double[] {...}), 1e-9)` lines. A varargs `assertDifficulty(expected, ratios...)` keeps the 1e-9 tolerance in one place and makes each case read as an expected value followed by the ratios: 0 for four ones, 1 for four zeros, and 0.1 for 1, 1, 1, 0.75. A varargs parameter reaches `assessDifficulty` as a `double[]`, so that method receives the same array contents as before. The check on `main`'s printed 0.343 stays as it is, because it is a different kind of assertion and appears only once.

I considered one larger helper that would also fold in the meta data reads of the final-board test, but those appear only once, and hiding them would make that test less clear, not more. I also considered sending the shared-square loop in the generated-board test through `positionsOf`. `another.getWhitePiecePositions()` and `retainAll(another.getBlackPiecePositions())` already say what they mean there, so they stay as they are.

No public name changes. `main` still runs `Tests.existingBoardDifficultyAssessment()` for the child JVM, and no test method is renamed, so the test runner sees the same set of tests. All the new helpers are private and static where they need no instance state. The one exception is the JVM helper, which needs `runJava` and therefore `temporary` and `home`, so it stays an instance method.

What should still be pinned down after this work is exactly what is pinned down today: the printed difficulty for both tools, the saved meta data values "1.0" and "0.0", easy listed before hard with both present, the three excluded boards absent, tiles equal in both class and value, positions equal for each side, the last bound within 0.005 of 0.5, and the three difficulty values at the ends and inside the easiest band.

@@ -82,6 +82,16 @@
 		Tests.existingBoardDifficultyAssessment();
 	}
 
+	/** An 8 by 8 board at the origin, the size and place of every board these tests build. */
+	private static Board boardOf(BoardDesign design) {
+		return new Board(8, new Vector2d(), design);
+	}
+
+	/** The positions the design gives to the pieces of one side. */
+	private static List<Vector2i> positionsOf(BoardDesign design, Side side) {
+		return side == Side.WHITE ? design.getWhitePiecePositions() : design.getBlackPiecePositions();
+	}
+
 	private static Board quickBoard() {
 		// Tiles are indexed [y][x], so tiles[7][0] is square (0, 7), the one open square and where
 		// white's piece stands; black gets no pieces.
@@ -93,7 +103,7 @@
 		}
 		tiles[7][0] = new FourWayTile();
 		List<Vector2i> white = new ArrayList<>(Collections.singletonList(new Vector2i(0, 7)));
-		return new Board(8, new Vector2d(), new BoardJavaDesign(tiles, white, new ArrayList<>()));
+		return boardOf(new BoardJavaDesign(tiles, white, new ArrayList<>()));
 	}
 
 	private static void write(Board board, File file) {
@@ -127,11 +137,16 @@
 		return output;
 	}
 
+	/** Writes quickBoard to the file, runs the main class in a new JVM and checks it prints difficulty 1.0. */
+	private void assertAssessesTheWalledInBoard(File board, File workingFolder, String mainClass) throws Exception {
+		write(quickBoard(), board);
+		String output = runJava(workingFolder, mainClass);
+		assertTrue(output, output.contains("Difficulty 1.0"));
+	}
+
 	@Test
 	public void assessingTheFinalBoardPrintsAndSavesItsDifficultyAndEnds() throws Exception {
-		write(quickBoard(), inMazeDrafts("finalboard.xml"));
-		String output = runJava(home, Tests.class.getName());
-		assertTrue(output, output.contains("Difficulty 1.0"));
+		assertAssessesTheWalledInBoard(inMazeDrafts("finalboard.xml"), home, Tests.class.getName());
 		// The tool saves its result beside the input as finalboard_assessed.xml, with difficulty
 		// 1.0 and game length 0.0 for this walled-in board.
 		MetaData metaData = new BoardXMLDesign(inMazeDrafts("finalboard_assessed.xml")).getMetaData();
@@ -144,9 +159,8 @@
 		File work = temporary.newFolder("work");
 		// DesktopToolsTest.main finds the board only through this path relative to its working
 		// folder.
-		write(quickBoard(), new File(work, "assets/boards/championshipboard.xml"));
-		String output = runJava(work, DesktopToolsTest.class.getName());
-		assertTrue(output, output.contains("Difficulty 1.0"));
+		assertAssessesTheWalledInBoard(new File(work, "assets/boards/championshipboard.xml"), work,
+				DesktopToolsTest.class.getName());
 	}
 
 	@Test
@@ -157,7 +171,7 @@
 				{"hard.xml", "0.7", "20"}, {"easy.xml", "0.2", "12"}, {"solved.xml", "0.995", "30"},
 				{"short.xml", "0.5", "3"}, {"plain.xml", null, null}};
 		for (String[] board : boards) {
-			Board written = new Board(8, new Vector2d(), new TheTrappingGame());
+			Board written = boardOf(new TheTrappingGame());
 			if (board[1] != null) {
 				written.addMetaData(new MetaDataPiece(MetaData.DIFFICULTY, board[1]));
 				written.addMetaData(new MetaDataPiece(MetaData.GAMELENGTH, board[2]));
@@ -173,13 +187,22 @@
 		// The ranked entries follow the ======== line: easy (0.2) comes before hard (0.7), while
 		// solved (0.995), short (length 3) and plain are left out.
 		String entries = output.substring(output.indexOf("========"));
-		assertTrue(entries, entries.indexOf("id=\"easy.xml\"") < entries.indexOf("id=\"hard.xml\""));
-		// indexOf gives -1 for a missing entry, which would pass the order check above, so easy's
-		// presence is checked here.
-		assertTrue(entries, entries.indexOf("id=\"easy.xml\"") > 0);
-		assertFalse(entries.contains("solved.xml"));
-		assertFalse(entries.contains("short.xml"));
-		assertFalse(entries.contains("plain.xml"));
+		assertListedBefore(entries, "id=\"easy.xml\"", "id=\"hard.xml\"");
+		assertNotListed(entries, "solved.xml", "short.xml", "plain.xml");
+	}
+
+	/** Fails unless the text holds both entries, the first before the second. */
+	private static void assertListedBefore(String text, String first, String second) {
+		int firstAt = text.indexOf(first);
+		assertTrue(text, firstAt >= 0);
+		assertTrue(text, text.indexOf(second) > firstAt);
+	}
+
+	/** Fails if any of the names appears in the text. */
+	private static void assertNotListed(String text, String... names) {
+		for (String name : names) {
+			assertFalse(text, text.contains(name));
+		}
 	}
 
 	@Test
@@ -192,7 +215,7 @@
 			assertFalse(Arrays.asList(row).contains(null));
 		}
 		for (Side side : Side.values()) {
-			List<Vector2i> positions = side == Side.WHITE ? design.getWhitePiecePositions() : design.getBlackPiecePositions();
+			List<Vector2i> positions = positionsOf(design, side);
 			// In a set, duplicate positions count once, so 3 means three distinct squares.
 			assertEquals(3, new HashSet<>(positions).size());
 			for (Vector2i position : positions) {
@@ -217,20 +240,30 @@
 		// TheTrappingGame's tiles and piece positions.
 		Tests.newBoardWrite();
 		Tests.existingBoardWrite();
-		Board original = new Board(8, new Vector2d(), new TheTrappingGame());
+		Tile[][] expected = boardOf(new TheTrappingGame()).getTiles();
 		for (String name : new String[] {"board.xml", "theTrappingGame.xml"}) {
 			BoardXMLDesign read = new BoardXMLDesign(inMazeDrafts(name));
-			Tile[][] tiles = read.getInitialBoard(null);
-			for (int y = 0; y < 8; y++) {
-				for (int x = 0; x < 8; x++) {
-					// The class is compared separately, so a tile of the wrong type is reported as
-					// such before equality is checked.
-					assertEquals(original.getTiles()[y][x].getClass(), tiles[y][x].getClass());
-					assertEquals(original.getTiles()[y][x], tiles[y][x]);
-				}
+			assertSameTiles(expected, read.getInitialBoard(null));
+			assertSamePieces(new TheTrappingGame(), read);
+		}
+	}
+
+	/** Compares two 8 by 8 grids square by square. */
+	private static void assertSameTiles(Tile[][] expected, Tile[][] tiles) {
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 8; x++) {
+				// The class is compared separately, so a tile of the wrong type is reported as
+				// such before equality is checked.
+				assertEquals(expected[y][x].getClass(), tiles[y][x].getClass());
+				assertEquals(expected[y][x], tiles[y][x]);
 			}
-			assertEquals(new TheTrappingGame().getWhitePiecePositions(), read.getWhitePiecePositions());
-			assertEquals(new TheTrappingGame().getBlackPiecePositions(), read.getBlackPiecePositions());
+		}
+	}
+
+	/** Compares the piece positions of every side. */
+	private static void assertSamePieces(BoardDesign expected, BoardDesign read) {
+		for (Side side : Side.values()) {
+			assertEquals(positionsOf(expected, side), positionsOf(read, side));
 		}
 	}
 
@@ -242,10 +275,17 @@
 		// Each side wins every game as black here, so the tuned AI's ratio stays at 0.5, above the
 		// 0.25 aimed at, and the upper bound comes down to the lower one.
 		assertTrue(output, output.contains("ratio: 0.5"));
-		// 16 is the length of "NewMaxFraction: ", so this takes the last printed bound; trim drops
-		// the line end.
-		String lastMax = output.substring(output.lastIndexOf("NewMaxFraction: ") + 16).trim();
-		assertEquals(0.5, Double.parseDouble(lastMax), 0.005);
+		assertEquals(0.5, Double.parseDouble(lastPrintedAfter(output, "NewMaxFraction: ")), 0.005);
+	}
+
+	/**
+	 * What follows the last occurrence of the label, which here is the last printed bound, without
+	 * the line end; fails if the label is never printed.
+	 */
+	private static String lastPrintedAfter(String output, String label) {
+		int at = output.lastIndexOf(label);
+		assertTrue(output, at >= 0);
+		return output.substring(at + label.length()).trim();
 	}
 
 	@Test
@@ -255,9 +295,14 @@
 		// to within 0.0005.
 		assertEquals(0.343, Double.parseDouble(out.toString().trim()), 0.0005);
 		// every opponent beaten always, or never: the ends of the scale
-		assertEquals(0, BoardDifficultyAssessor.assessDifficulty(new double[] {1, 1, 1, 1}), 1e-9);
-		assertEquals(1, BoardDifficultyAssessor.assessDifficulty(new double[] {0, 0, 0, 0}), 1e-9);
+		assertDifficulty(0, 1, 1, 1, 1);
+		assertDifficulty(1, 0, 0, 0, 0);
 		// the smartest beaten three times in four: inside the easiest band
-		assertEquals(0.1, BoardDifficultyAssessor.assessDifficulty(new double[] {1, 1, 1, 0.75}), 1e-9);
+		assertDifficulty(0.1, 1, 1, 1, 0.75);
+	}
+
+	/** Checks the difficulty assessed from the share of games won against each opponent in turn. */
+	private static void assertDifficulty(double expected, double... winRatios) {
+		assertEquals(expected, BoardDifficultyAssessor.assessDifficulty(winRatios), 1e-9);
 	}
 }
